The gate-turning procedure turns every block the same way: north and west swap, south and east swap. It already reads the block's "hinge" property but never uses it. A gate hinged on the right therefore swings toward the wrong side. The turn should follow the hinge: left-hinged blocks keep today's pairs, and right-hinged blocks turn the other way. Opening and then closing a gate must still bring it back to where it started.

Today `execute` reads two properties by name. It reads "facing" into `currentDirection` and "hinge" into `hinge`, which is guarded by the `contains(DoorHingeSide.LEFT)` check and defaults to `LEFT`. After that only `currentDirection` decides the outcome. The if/else chain always sends NORTH to WEST, WEST to NORTH, SOUTH to EAST and EAST to SOUTH. The `hinge` value is computed and then dropped. For a door-like block that is wrong for half the placements, because the leaf should turn toward its hinge. A gate placed facing NORTH with its hinge on the right currently ends up facing WEST, as if hinged on the left.

The fix is to make the rotation depend on `hinge`. A right hinge mirrors the pairing: NORTH and EAST swap, SOUTH and WEST swap. A left hinge keeps the current pairs exactly. I keep each case as a pair that maps onto itself rather than a real clockwise or counter-clockwise turn. The existing design relies on a second call undoing the first. The block class calls this procedure as its open/close action and has no separate "open" state here to say which way to go. Mirrored pairs keep that toggle property for both hinge sides, since the hinge does not change between calls. A plain `getClockWise` style rotation would not come back on the second call.

Blocks without a "hinge" property, or with one whose values are not hinge sides, keep `hinge` at `LEFT`. They turn exactly as before, so nothing changes for non-door blocks that happen to have a "facing" property. UP and DOWN still match no branch on either side and stay as they are. The final write is untouched: it still checks that the "facing" property accepts `newDirection` before calling `m_7731_` with flag 3, and it still skips blocks without "facing".

Two examples. A block facing SOUTH with a left hinge becomes EAST now and after the change, and a second call returns it to SOUTH. A block facing NORTH with a right hinge becomes WEST today. After the change it becomes EAST, and a second call turns it back to NORTH. A right-hinged WEST block goes from NORTH today to SOUTH after the change.

The comments need to follow. The header says the block turns "by a quarter" and describes only the property lookup and the write-back check, so it should mention that the hinge chooses the side. The hinge comment should say that the LEFT default keeps the original pairing. The example comment above the chain describes only the left-hinge pairs and needs the right-hinge case added.

A test should place a block with both properties and check four things. For each facing and each hinge side, the result is the expected partner. Two calls restore the original state. A block without "hinge" behaves like a left-hinged one. A vertical facing is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the block at a position by a quarter in the horizontal plane by rewriting its "facing"
  * property. The property is looked up by name on the block's state definition, so any block that
- * has one can be turned. The new state is written back only when the property accepts the turned
- * direction.
+ * has one can be turned. When the block also has a "hinge" property, the turn goes toward the
+ * hinge side; otherwise it turns as a left-hinged block. The new state is written back only when
+ * the property accepts the turned direction.
  */
 package net.mcreator.medievalfantasycraft.procedures;
 
@@ -28,14 +29,26 @@
 		if (facingProperty instanceof DirectionProperty directionProperty)
 			currentDirection = blockState.m_61143_(directionProperty);
 		// The contains(LEFT) test makes sure the enum's values are hinge sides before the cast;
-		// otherwise hinge keeps LEFT.
+		// otherwise hinge keeps LEFT, which turns the block with the left-hinge pairs below.
 		if (hingeProperty instanceof EnumProperty<?> enumProperty && enumProperty.m_6908_().contains(DoorHingeSide.LEFT))
 			hinge = (DoorHingeSide) blockState.m_61143_(enumProperty);
-		// Turn a quarter: north and west swap, south and east swap
+		// Turn a quarter toward the hinge side. Left hinge: north and west swap, south and east
+		// swap. Right hinge: north and east swap, south and west swap.
 		Direction newDirection = currentDirection;
-		// Example: a block facing SOUTH becomes EAST, and a second call turns it back to SOUTH,
-		// since each pair maps onto the other. UP and DOWN match no branch and stay as they are.
-		if (currentDirection == Direction.NORTH) {
+		// Example: with a left hinge a block facing SOUTH becomes EAST, and a second call turns it
+		// back to SOUTH, since each pair maps onto the other. With a right hinge SOUTH becomes WEST
+		// and back again. UP and DOWN match no branch and stay as they are.
+		if (hinge == DoorHingeSide.RIGHT) {
+			if (currentDirection == Direction.NORTH) {
+				newDirection = Direction.EAST;
+			} else if (currentDirection == Direction.EAST) {
+				newDirection = Direction.NORTH;
+			} else if (currentDirection == Direction.SOUTH) {
+				newDirection = Direction.WEST;
+			} else if (currentDirection == Direction.WEST) {
+				newDirection = Direction.SOUTH;
+			}
+		} else if (currentDirection == Direction.NORTH) {
 			newDirection = Direction.WEST;
 		} else if (currentDirection == Direction.WEST) {
 			newDirection = Direction.NORTH;
